In the chart screen's period tabs, someone who has gone back many weeks or months has no quick way to return to the present and must scroll or swipe all the way. Tapping the tab that is already selected does nothing useful. That tap should take the user to the current period's tab, or to the last tab if the current period has none. Tapping any other tab should work as before.

The indicator's onItemClick plays the click sound and returns false for every tap, whatever itemPosition is. Returning false leaves the tap to the indicator, which changes to the tapped tab. That is right for another tab, but a tap on the selected tab asks for the tab that is already open, so it only makes a sound. The fragment can already work out which title belongs to the present: initDefaultWeek builds a period for the current moment, including the step back to the previous month before the ledger's start day. However, it writes the result straight into selectedTabTitle, so nothing else can ask for that title.

I want the second tap to use exactly the same notion of "current" as the default tab. I therefore turn the body of initDefaultWeek into currentPeriodTitle, which returns the title, and initDefaultWeek only stores it. Calling initDefaultWeek from the click handler would be shorter, but it would overwrite the remembered title even when the pager does not move. A separate button would need a layout change, whereas the tap on the selected tab is a free gesture. The new jumpToCurrentPeriod looks the title up among the entries of getFragmentTabs and moves the pager without animation, because the distance can be many pages.

Take four tabs at positions 0 to 3, where position 3 is the current period and the pager is on 1. Today a tap on tab 1 returns false and the pager stays on 1. With the new code, itemPosition equals currentItem, the target is 3, setCurrentItem(3, false) is called and the handler returns true, so the indicator does not process the tap and pull the selection back to 1. A tap on tab 2 from tab 1 still returns false, as it does now.

The current period may have no tab, probably when nothing is recorded in it yet. The lookup then gives -1 and the target is the last tab: with three tabs and the pager on 0, the tap leads to position 2. I assume that the periods are in ascending order, so that the last tab is the latest one; this still has to be checked against the view model. The same fallback covers early January before the start day, because the year is read before the month is shifted and the title may then match no tab. If the target is already selected, jumpToCurrentPeriod returns false and the tap behaves as it does today.

The click sound stays first, so it plays for every tap. The comment above the listener says that it never intercepts the click, which stops being true, so I reword it. A test should pin down four cases: another tab returns false, the selected older tab moves to the current period and returns true, a missing current period leads to the last tab, and a tap on the target itself returns false. It should also check that the default title from initDefaultWeek is the same as before.

@@ -241,15 +241,18 @@
             binding.indicatorView,
             binding.viewPager
         )
-        // Plays the click sound and returns false, so the listener does not intercept the click
-        // and the indicator still changes tab.
+        // Plays the click sound. A tap on another tab returns false, so the indicator still
+        // changes tab. A tap on the selected tab jumps to the current period instead.
         indicatorViewPager?.setOnIndicatorItemClickListener(object : com.shizhefei.view.indicator.Indicator.OnIndicatorItemClickListener {
             override fun onItemClick(clickItemView: View?, itemPosition: Int): Boolean {
                 SoundManager.playSoundIfEnabled(
                     0,
                     context
                 )
-                return false
+                if (itemPosition != binding.viewPager.currentItem) {
+                    return false
+                }
+                return jumpToCurrentPeriod()
             }
         })
         val color = ContextCompat.getColor(
@@ -380,10 +383,32 @@
     }
 
     /**
-     * Builds a period for the current moment and stores its title as the default tab. Week and
-     * year are read before any month shift.
+     * Stores the title of the current period as the default tab.
      */
     private fun initDefaultWeek() {
+        selectedTabTitle = currentPeriodTitle()
+    }
+
+    /**
+     * Selects the tab of the current period, or the last tab if that period has none. Returns
+     * false when that tab is already selected, so nothing has moved.
+     */
+    private fun jumpToCurrentPeriod(): Boolean {
+        val title = currentPeriodTitle()
+        val index = getFragmentTabs().indexOfFirst { it.title == title }
+        val target = if (index != -1) index else getFragmentTabs().size - 1
+        if (target == binding.viewPager.currentItem) {
+            return false
+        }
+        indicatorViewPager?.setCurrentItem(target, false)
+        return true
+    }
+
+    /**
+     * Builds a period for the current moment and returns its title. Week and year are read before
+     * any month shift.
+     */
+    private fun currentPeriodTitle(): String {
         val calendar = Calendar.getInstance()
         val week = DateUtils2.formatWeekOfYearCn(calendar.timeInMillis)
         val year = DateUtils2.formatYear(calendar)
@@ -395,7 +420,7 @@
         val month = DateUtils2.formatMonth(calendar)
         // Read after the shift, so the timestamp and day reflect the moved calendar.
         val dayOfMonth = DateUtils2.formatDay(calendar.timeInMillis)
-        selectedTabTitle = formatTabTitle(
+        return formatTabTitle(
             WeekMonthYearBean.WEEKS_CREATOR.create(
                 calendar.timeInMillis,
                 dayOfMonth,
